On a lobby build outside lobby-and-lord mode, pressing back or cancel on the welcome screen only sets the match alarm. The user stays where they are with no feedback and cannot leave that way. There, a first press should tell the user to press again, and a second press within two seconds should exit, logging guests out first. Other builds and modes should behave as they do now.

The chain of conditions in onClickCancel ends with a branch that closes on askReturnUpper, and nothing follows it. The method's own comment states the consequence: a lobby build outside lobby-and-lord mode only sets the alarm. Every other combination goes back or exits, so this is the one case where the user's press has no visible effect at all. A closing else on that chain catches exactly this remaining case and leaves the conditions before it alone.

I could exit on the first press, as the comment says a non-lobby build does in the other start modes. But on this build the press has been harmless until now, and a stray touch during start-up would suddenly close the app. Going back with askReturnUpper is the other candidate, but on a lobby build there is probably no useful screen above this one. Asking for a second press gives feedback straight away and still offers a way out. For the exit itself I follow the rule the comment gives for the neighbouring cases: only guests are logged out, and a missing user info object simply skips the logout.

The window is two seconds, measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or shorten the window. Zero means that no press is waiting for confirmation. Take presses at 50000 and 51200 ms. Today both only set the alarm. With the new branch, the first stores 50000 and shows the prompt, and the second finds a gap of 1200 and exits. If the second comes at 53000 instead, the gap is 3000, so it counts as a new first press, stores 53000 and prompts again. A gap of exactly 2000 still exits.

I set the stored time back to zero before exiting. If the process and this controller outlive askExitApp, the next press then asks again and does not inherit an old confirmation. The alarm keeps its present timing, so it is set on the first press too, even if the user then stays; that is already what happens on this build. The application creates the controller with itself as the context, so the prompt receives an application context. JJUtil.prompt is probably a passing message and not a modal window, but that should be checked, since a modal window could swallow the second back press.

The comment on onClickCancel has to change along with this, because its last sentence would otherwise be false. A test should pin down that one press prompts and does not exit, that a second press inside the window exits once, that a late second press prompts again, and that logout is called for a guest but not for a registered user or when the user info is null. It should also confirm that lobby-and-lord mode still goes back on the first press without a prompt.

@@ -11,6 +11,7 @@
 package cn.jj.mobile.common.lobby.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jj.mobile.common.alarm.JJAlarmManager;
 import cn.jj.mobile.common.controller.MainController;
@@ -74,6 +75,16 @@
     private Runnable timer = new SwitchTimer(this);
 
     /**
+     * How long, in milliseconds, a first exit press waits for the second one.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Elapsed real time of the exit press waiting for confirmation, or 0 if there is none.
+     */
+    private long lastExitPressTime = 0L;
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -422,7 +433,8 @@
      * The match alarm is set before any branch, so it is set even when no branch matches. A
      * non-lobby build in normal start mode logs out and goes back. A non-lobby build in any other
      * start mode logs out guests only, then exits the app. In lobby-and-lord mode it logs out
-     * guests only, then goes back. A lobby build outside lobby-and-lord mode only sets the alarm.
+     * guests only, then goes back. A lobby build outside lobby-and-lord mode asks for a second
+     * press, then logs out guests only and exits the app.
      */
     public void onClickCancel() {
         // 此处退出应用
@@ -448,6 +460,29 @@
             }
             m_Parent.askReturnUpper();
         }
+        else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Exits the app only if the previous press is at most EXIT_CONFIRM_INTERVAL old. Any other
+     * press is remembered as a first press and prompts the user to press again.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime == 0L || now - lastExitPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastExitPressTime = now;
+            JJUtil.prompt(m_Context, "再按一次退出程序");
+            return;
+        }
+
+        lastExitPressTime = 0L;
+        UserInfoBean uib = JJServiceInterface.getInstance().askGetUserInfo();
+        if (uib != null && uib.isAnonymouse()) {
+            m_Parent.logout();
+        }
+        m_Parent.askExitApp();
     }
 
     /**
